A search query made only of spaces is not treated as a cleared query. While translation is on, it is sent to the transliteration service, which can hold the filter for up to two timeouts and can never add a useful word. It is then matched as an empty string against every entry. When the results come back, the step that shows the current source list for a cleared query does not run.

A blank query should behave exactly like a cleared one in every mode and on both threads. Spaces around a real query should also not be sent to the service.

Today `performFiltering` decides whether to call the transliteration service with `charSequence != null && charSequence.length() > 0`. For matching, each of the four mode branches makes its own "cleared" check with `charSequence == null || charSequence.length() == 0`. Only inside the else branch does it build `query` with `toLowerCase().trim()`. `publishResults` repeats the raw length test to decide whether to rerun the filter for a cleared query. So "cleared" is judged on the untrimmed text everywhere, while the text actually matched is trimmed. A query of spaces falls into the gap between the two.

Take mode 2 with translating on and the query "  ". The length is 2, so the service is called with the text URL-encoded as "++". `setConnectTimeout(1500)` and `setReadTimeout(1500)` are set, so the filter thread can wait up to 1500 ms for the connect and up to 1500 ms for each read. Any reply is split into pieces that cannot carry a word worth having. Then the branch takes its else path. It builds `query` as the empty string and calls `HomeAdapter.matches` with "" for every item. What that does with an empty query is decided inside `matches`. Probably it either matches everything through a contains-style test or matches nothing. Either way it is not the deliberate "whole list" path the branch has for a cleared query.

Next, `publishResults` sees a length of 2, so it skips the rerun. It publishes whatever the background pass produced. The comment above that rerun explains why it exists: a cleared query must show the source list as it is now, so a tab change made during filtering is not undone by an older copy. A blank query loses that protection. It then goes through the mode-tag check on stale data, just like a real query.

The second weakness is smaller but has the same cause. For " wheat ", the match already uses "wheat" because of the `trim()`. The service, however, gets `URLEncoder.encode(charSequence.toString(), "UTF-8")`, which is "+wheat+". Whatever the service makes of the padding, the words it returns are meant to stand in for the text being matched. That text is trimmed, so the request should be trimmed too.

My fix is to trim once, at the top of `performFiltering`, into a local `typed` that is "" for a null query. The service guard becomes `adapter.translating && typed.length() > 0`, and the request encodes `typed`. `typed` keeps the case the user typed, because today the service receives the original case and nothing calls for changing that. Right after the mode is read, I build `query = typed.toLowerCase()` once for all modes. Each branch then tests `query.length() == 0` for the whole-list path instead of the raw length, and the per-branch `String query = ...` lines go away. Trimming first and lowercasing second differs from the old `toLowerCase().trim()` only in order. `trim` removes characters at or below the space, and lowercasing does not create or consume such characters at the ends. So a trimmed, non-empty query stays non-empty and the matched text is the same as before.

I considered keeping the four separate checks and only changing each to look at a trimmed string. That would trim the same text up to three times per filter pass and keep four copies of the rule. The next time one branch is touched, they would drift apart. The file already has one point where the mode is read once "so the filtering and its tag agree". Reading the query once next to it follows the same idea.

I also considered a small static helper for the trimming, shared by both methods. It would be one line of logic used in two places, and the two places sit in different threads with different null handling around them. A plain expression in each place is easier to read, and the comments say that the two must agree.

`publishResults` needs the same rule: its test becomes `charSequence == null || charSequence.toString().trim().length() == 0`. This matters for the main thread. Because the rerun now also happens for blank queries, the guard in `performFiltering` must keep such a rerun away from the network. It does: the rerun passes the same blank `charSequence`, `typed` comes out empty, and the service branch is skipped. So the existing promise that the cleared-query rerun never reaches the network from the main thread still holds, and now covers blank queries too. I reword that comment and the one on the rerun so they say "cleared" and mention spaces. I also fix the mode 1 and 4 comment, which says only "an empty or null query returns the whole list", and add matching one-line comments to the other three branches.

With the new lines, "  " in mode 2 with translating on makes no connection and leaves `words` empty. It takes the whole-list branch, so `results` holds every entry of `adapter.allItems` and `count` is 2. `publishResults` then reruns on the main thread, copies the current `allItems`, and fills `filteredItems` with the list as it stands at that moment. For " wheat ", the service receives "wheat". The match still uses "wheat" against the name joined with the variety, exactly as before. Only the request text differs, and that is the one change a caller outside the filter could notice besides blank-query behaviour.

Some edge cases. A query of one tab or a newline is also at or below the space, so `trim` empties it and it counts as cleared. That is right for a search box. A non-breaking space is above that range, so `trim` keeps it; such a query stays a real query as it does today. I am not widening the rule to Unicode whitespace, because the matched text has always used `trim` and the two rules must agree. A null query behaves as before: it already took the whole-list path and the rerun, and `typed` is simply "".

Nothing outside the filter changes shape. The adapter still creates the filter with `new SearchFilter(this)`. `performFiltering` and `publishResults` keep their signatures. The `count` field still carries the mode tag. For modes other than 1 to 5 the method still returns an empty `FilterResults`. The parsing of the service reply, the `pieces.length > 4` condition, the `LanguageCheck.isValid` cut-off and the quote stripping are all untouched, since none of them depend on how the query was cleared.

A test should pin down several things. With translating on and a query of spaces, no connection is opened. In each of modes 1, 2, 3 and 5 the result holds the full source list and `count` equals the mode. `publishResults` with a blank query replaces the filtered list with the current source list even when the results passed in came from an older list. A query with surrounding spaces leads to a request whose text parameter is the encoded text without them, and it matches the same entries as the trimmed query did before. A non-blank query with inner spaces, such as "wheat lok", should still reach `matches` unchanged, lowercased and with the inner space kept.

@@ -35,17 +35,23 @@
         @Override
         public final Filter.FilterResults performFiltering(CharSequence charSequence) {
                 ArrayList words = new ArrayList();
-                // The service is called only for a non-empty query, so the cleared-query rerun in
-                // publishResults never reaches the network from the main thread.
-                if (adapter.translating && charSequence != null && charSequence.length() > 0) {
+                // Spaces around the query are dropped once here, before anything else looks at it.
+                // A null query, or one of nothing but spaces, comes out empty and is treated below
+                // exactly like a cleared query: no service call and the whole source list.
+                String typed = charSequence == null ? "" : charSequence.toString().trim();
+                // The service is called only for a query with something besides spaces, so the
+                // cleared-query rerun in publishResults never reaches the network from the main
+                // thread, and no request waits on text that cannot give any words.
+                if (adapter.translating && typed.length() > 0) {
                     HttpURLConnection connection = null;
                     try {
                         StringBuilder url = new StringBuilder();
                         url.append(adapter.translateUrl);
                         url.append("&text=");
-                        // The query is URL-encoded as UTF-8 and added as the last parameter, after
-                        // the language part the adapter already appended.
-                        url.append(URLEncoder.encode(charSequence.toString(), "UTF-8"));
+                        // The trimmed query, in the case it was typed, is URL-encoded as UTF-8 and
+                        // added as the last parameter, after the language part the adapter already
+                        // appended, so leading or trailing spaces never reach the service.
+                        url.append(URLEncoder.encode(typed, "UTF-8"));
                         connection = (HttpURLConnection) new URL(url.toString()).openConnection();
                         // Connect and read each wait at most 1500 ms; on timeout or any other
                         // failure the exception is swallowed, words stays empty and only the
@@ -92,15 +98,17 @@
                 // The mode is read once, so the filtering and its tag agree even if the adapter
                 // switches mode meanwhile.
                 int mode = adapter.mode;
+                // The query is lowercased once here, for every mode, on top of the trimming above,
+                // as matches expects. A trimmed query that is not empty never lowercases to an
+                // empty one, so query is empty exactly when typed is.
+                String query = typed.toLowerCase();
                 if (mode == 1 || mode == 4) {
-                    // Modes 1 and 4 both search marketSuggestions; an empty or null query returns
-                    // the whole list.
-                    ArrayList results = new ArrayList();
-                    if (charSequence == null || charSequence.length() == 0) {
+                    // Modes 1 and 4 both search marketSuggestions; a null, empty or blank query
+                    // returns the whole list.
+                    ArrayList results = new ArrayList();
+                    if (query.length() == 0) {
                         results.addAll(adapter.marketSuggestions);
                     } else {
-                        // The query is lowercased and trimmed once here, as matches expects.
-                        String query = charSequence.toString().toLowerCase().trim();
                         Iterator it = adapter.marketSuggestions.iterator();
                         while (it.hasNext()) {
                             String name = (String) it.next();
@@ -116,10 +124,10 @@
                     return filterResults;
                 } else if (mode == 2) {
                     ArrayList results = new ArrayList();
-                    if (charSequence == null || charSequence.length() == 0) {
+                    // A null, empty or blank query returns every item.
+                    if (query.length() == 0) {
                         results.addAll(adapter.allItems);
                     } else {
-                        String query = charSequence.toString().toLowerCase().trim();
                         Iterator iterator = adapter.allItems.iterator();
                         while (iterator.hasNext()) {
                             CommodityItem item = (CommodityItem) iterator.next();
@@ -143,10 +151,10 @@
                     return filterResults;
                 } else if (mode == 3) {
                     ArrayList results = new ArrayList();
-                    if (charSequence == null || charSequence.length() == 0) {
+                    // A null, empty or blank query returns every pair.
+                    if (query.length() == 0) {
                         results.addAll(adapter.pairs);
                     } else {
-                        String query = charSequence.toString().toLowerCase().trim();
                         Iterator iterator = adapter.pairs.iterator();
                         while (iterator.hasNext()) {
                             Pair pair = (Pair) iterator.next();
@@ -163,10 +171,10 @@
                     return filterResults;
                 } else if (mode == 5) {
                     ArrayList results = new ArrayList();
-                    if (charSequence == null || charSequence.length() == 0) {
+                    // A null, empty or blank query returns every suggestion.
+                    if (query.length() == 0) {
                         results.addAll(adapter.allSuggestions);
                     } else {
-                        String query = charSequence.toString().toLowerCase().trim();
                         Iterator iterator = adapter.allSuggestions.iterator();
                         while (iterator.hasNext()) {
                             // Entries are cast to String, so allSuggestions must hold only
@@ -188,11 +196,13 @@
 
         @Override
         public final void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // A cleared query shows the current source list as it is now, so a tab change made
-            // while this was filtering is not undone by an older copy.
-            if (charSequence == null || charSequence.length() == 0) {
-                // This rerun happens on the main thread; with an empty query it only copies the
-                // current source list.
+            // A cleared query, including one of nothing but spaces, shows the current source list
+            // as it is now, so a tab change made while this was filtering is not undone by an
+            // older copy. The test trims just as performFiltering does, so both agree on which
+            // queries count as cleared.
+            if (charSequence == null || charSequence.toString().trim().length() == 0) {
+                // This rerun happens on the main thread; with a cleared query it calls no service
+                // and only copies the current source list.
                 filterResults = performFiltering(charSequence);
             }
             // Results filtered for another mode than the one now shown are dropped: that mode's
